DyNovel3cAdapt has six cells, and any bound child past index 5 can never be reached. A module that arrives with eight or twelve novels silently drops the rest, although the data is already on the device. Add a public `showNextChildren()` that a host can call to move the cells on to the next six children, returning to the first six after the last ones. It should return whether the cells moved. Taps and the visibility report must identify the child actually shown. A fresh bind starts at the first child, and hosts that never call it see no difference.

The view has a fixed set of cells: columnCount is 3 and rowCount is 2, and the comment above them says outright that children past index 5 are never shown. The cause is that the cell index doubles as the child index. setChildViewData calls children.getOrNull(index) with the index of the cell, so only the indices 0 to 5 are ever asked for. Whatever else is in the list stays in memory and the user has no way to see it.

The same assumption sits in two other places. onClick takes the tag of the tapped VerticalGrid and uses it directly as the position in the children. getVisiableChildList looks the child up by cell index and writes that index into itemSeq. If only the drawing code learned to start further along, a tap would open the wrong novel and the visibility report would name children that are not on screen. All three lookups therefore have to move together.

I keep one piece of state, firstChildIndex, which is the index of the child shown in the first cell. Every lookup then becomes firstChildIndex plus the cell index. The tags on the cells can stay as they are, because they still say which cell was tapped. The obvious alternative is to slice the children and bind the slice, but onClick and getVisiableChildList both read dynamicData, so the slice and the bound data would disagree. Replacing dynamicData with a shortened copy would lose the full list that the next step needs.

Another alternative is to create more cells when more children arrive. That would make the module taller for every existing payload with more than six children, and it would break the idea that the rows and cells are built once. Moving through the children with the existing six views keeps the size of the module and leaves today's first screen alone.

I also don't want a button tap to advance the cells automatically. Taps on the buttons already become messages on the default EventBus, and the receiver probably does its own work in response, such as fetching new content. Changing that here would alter what current hosts get. NovelHomeFragment constructs this view, and it keeps its present behaviour until it decides to call showNextChildren. Whether its handler for button messages is the right place for that call still has to be checked there.

Take eight children as an example. Under the present lines, cells 0 to 5 show children 0 to 5, and children 6 and 7 never appear. With the new lines, setData gives the same first screen, because firstChildIndex is 0. After one call to showNextChildren it is 6, so two children remain. Row 0 is visible since 2 > 0, and row 1 is GONE since 2 > 3 is false. Cells 0 and 1 show children 6 and 7, and the other cells find no data and are hidden. A tap on cell 1 now sends position 7 with child 7. A second call computes 12, which is not below 8, so the cells go back to child 0.

Twelve children exercise the boundary. The first call moves to 6 and fills all six cells with children 6 to 11. The next call again computes 12, and because the comparison is strictly less than children.size, it wraps to 0 instead of showing an empty module. With six children or fewer there is nothing to move to, so the method returns false and touches no view. The same check covers a view that has no data yet and one bound to an empty list.

A last group of three or fewer makes the module one row lower, as a payload that short does today. I considered filling the gap with children from the start of the list, but then some novels would come round twice as often as others. With plain groups of six, each child appears once per cycle, and the index arithmetic stays a single addition.

setData resets firstChildIndex to 0 right after storing the new data, before the branch for empty children. Without the reset, binding a shorter list after moving on could leave every cell without data. The cost is that rebinding the same data also returns to the first six children. I accept that, since setData means a fresh bind and always starts at the first child today. The reported itemSeq and the clicked position can now exceed 5, but only after a host has called the new method.

A test should bind eight children and check that the first six are shown, then call showNextChildren and check the two visible cells, the hidden second row, the position in the click message and the itemSeq values 6 and 7. It should call once more and expect child 0 in the first cell. Twelve children should pin the wrap at the exact boundary, and six children should return false. Finally, a new setData after moving on must start at child 0 again.

@@ -4,7 +4,8 @@
  * build the rows and cells once. setData then fills or hides those same views on every bind, so
  * the cell and row lists never change size. Taps on cells, on the title "more" views and on the
  * buttons become messages posted to the default EventBus. getVisiableChildList reports which bound
- * children are on screen, stamping each one with its cell index.
+ * children are on screen, stamping each one with its index among the bound children. When more
+ * children are bound than there are cells, showNextChildren moves the cells on to the next ones.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -38,17 +39,24 @@
 class DyNovel3cAdapt : ThemeRelativeLayout, View.OnClickListener, DynamicChildView {
 
     /**
-     * columnCount times rowCount gives six cells, so children past index 5 are never shown.
+     * columnCount times rowCount gives six cells, so children past index 5 are shown only after
+     * showNextChildren.
      */
     private val columnCount = 3
     private val rowCount = 2
 
     /**
-     * Cells are kept in row-major order, so a cell's list index equals its child index and its
-     * tag.
+     * Cells are kept in row-major order, so a cell's list index equals its tag. Adding
+     * firstChildIndex to it gives the index of the child the cell shows.
      */
     private val gridViews = ArrayList<VerticalGrid>()
     private val rowLayouts = ArrayList<RelativeLayout>()
+
+    /**
+     * Index of the child shown in the first cell. Every setData puts it back to 0, and
+     * showNextChildren moves it by the number of cells.
+     */
+    private var firstChildIndex = 0
 
     /**
      * The last bound data; click handlers and the visibility report read it, so it always reflects
@@ -161,8 +169,26 @@
         }
     }
 
+    /**
+     * Moves the cells on to the next children of the bound data, and back to the first ones after
+     * the last. The last group may be smaller than the number of cells. Returns false, and changes
+     * nothing, when all children already fit into the cells.
+     */
+    fun showNextChildren(): Boolean {
+        val children = dynamicData?.children
+        if (children == null || children.size <= gridViews.size) {
+            return false
+        }
+        val nextIndex = firstChildIndex + gridViews.size
+        firstChildIndex = if (nextIndex < children.size) nextIndex else 0
+        setChildViewData(children)
+        return true
+    }
+
     override fun setData(dynamicViewData: DynamicViewData) {
         this.dynamicData = dynamicViewData
+        // The new children may be fewer than before, so every bind starts at the first one.
+        firstChildIndex = 0
         val children = dynamicViewData.children
         // With null or empty children the whole module is hidden and given the gone layout params;
         // the title, buttons and cells keep their old content.
@@ -234,15 +260,16 @@
         }
 
         // A child is reported only when its cell is VISIBLE, passes isViewVisible and has data at
-        // the same index. itemSeq is written onto the shared child object itself.
+        // its child index. itemSeq is written onto the shared child object itself.
         gridViews.forEachIndexed { index, gridView ->
+            val childIndex = firstChildIndex + index
             if (
                 gridView.visibility == View.VISIBLE &&
                 isViewVisible(gridView) &&
-                dynamicData?.children?.getOrNull(index) != null
+                dynamicData?.children?.getOrNull(childIndex) != null
             ) {
-                dynamicData?.children?.getOrNull(index)?.apply {
-                    itemSeq = index
+                dynamicData?.children?.getOrNull(childIndex)?.apply {
+                    itemSeq = childIndex
                 }?.let { visibleList.add(it) }
             }
         }
@@ -255,7 +282,9 @@
         }
         // A tag that is not an Int, or a position beyond the current children, makes the tap do
         // nothing.
-        val position = v.tag as? Int ?: return
+        val cellIndex = v.tag as? Int ?: return
+        // The message carries the index among all bound children, not the index of the cell.
+        val position = firstChildIndex + cellIndex
         val itemData = dynamicData?.children?.getOrNull(position) ?: return
         val msg = NovelClickMsg(this, dynamicData?.moduleId ?: "", position, itemData)
         EventBus.getDefault().post(DynamicViewClickEvent(msg))
@@ -282,14 +311,16 @@
     }
 
     private fun setChildViewData(children: ArrayList<DySubViewActionBase>) {
-        // A row shows when it holds at least one child. With 4 children, row 0 (4 > 0) and row 1
-        // (4 > 3) both show, and cells 4 and 5 are then hidden below.
+        // A row shows when it holds at least one child, counted from firstChildIndex. With 4
+        // children remaining, row 0 (4 > 0) and row 1 (4 > 3) both show, and cells 4 and 5 are
+        // then hidden below.
+        val remainingCount = children.size - firstChildIndex
         rowLayouts.forEachIndexed { index, layout ->
-            layout.visibility = if (children.size > index * columnCount) View.VISIBLE else View.GONE
+            layout.visibility = if (remainingCount > index * columnCount) View.VISIBLE else View.GONE
         }
 
         gridViews.forEachIndexed { index, gridView ->
-            val subData = children.getOrNull(index)
+            val subData = children.getOrNull(firstChildIndex + index)
             gridView.visibility = if (subData == null) View.GONE else View.VISIBLE
             if (subData == null) {
                 return@forEachIndexed
